Deleting an entry misreports and can fail badly. A server that answers a successful DELETE with 204 No Content, which is common for Atom members, is logged as a failed delete. Redirects are followed with no limit, so a redirect loop recurses until the stack overflows. An empty Location list throws an index error. A missing or relative Location is either ignored without a word or requested as it stands. Delete should treat 204 like 200 and follow 301, 302 and 307 redirects up to a small fixed number of hops, resolving relative locations. Any redirect it cannot follow should be logged as a failed delete.

Today deleteEntry sends a DELETE through RESTUtils.invoke and compares the status text. It counts only "200" as success and logs DELETE_ENTRY_SUCCESSFULLY. For "302" or "301" it reads the Location header and calls itself on the first value. Every other status is logged with DELETE_ENTRY_FAILED. Several things go wrong in that short method, and they all belong to the same job: turning the server's answer to a DELETE into the right outcome.

The first problem is the success test. The class already has RESPONSE_STATUS_NOCONTENT, and updateEntry accepts it next to "200". Many Atom servers answer a DELETE on a member with 204 and an empty body. deleteEntry does not accept it. For a status of "204" it reaches the final else and logs DELETE_ENTRY_FAILED with the url and "204", even though the member is gone. Accepting "200" or "204" makes deleteEntry match updateEntry.

The second problem is the redirect branch. It recurses with no bound. If a server redirects a member URL to itself, or two URLs redirect to each other, deleteEntry keeps calling itself until a StackOverflowError ends it. That error escapes to the caller, while a plain failure status is only logged. The branch also does `(String) locations.get(0)` after checking only for null. An empty header list throws IndexOutOfBoundsException, and an empty string value is sent on as the next URL. When there is no Location header at all, the branch does nothing, not even log, so the caller has no record that the delete failed. Finally, the Location value is used as is. A relative value such as "../moved/1" is passed straight to RESTUtils.invoke instead of being resolved against the URL that produced the redirect.

My approach keeps the public signature `deleteEntry(String, Object)` exactly as it is, because APPOperators calls `APPClient.instance.deleteEntry(fullTarget, entry)`. The public method delegates to a private overload that takes a count of redirects still allowed, starting at a new constant of 5. Each redirect that is followed passes the count minus one. When a redirect arrives with a count of 0, the method logs DELETE_ENTRY_FAILED with the url and status and stops. I could have threaded a set of visited URLs through instead to detect loops. A hop limit is simpler, also covers chains that never repeat, and is what HTTP clients usually do.

For the Location value I reuse the pattern createEntry already uses: take the first element only when the list is non-null and non-empty, then treat null or "" as missing. A missing target is logged as DELETE_ENTRY_FAILED instead of throwing, because deleteEntry's existing contract is to log failures, not raise them. The class header says so: "createEntry throws on failure, while updateEntry and deleteEntry only log". I keep that sentence true.

I resolve relative locations with java.net.URI: `new URI(url).resolve(new URI(location)).toString()`. An absolute Location is returned unchanged by resolve, so servers that send absolute URLs today behave the same. If either string is not a valid URI, I catch URISyntaxException and fall back to the raw location, which is what the code sends today. That fallback changes nothing for odd inputs that currently happen to work against RESTUtils. The imports for URI and URISyntaxException come with the change.

I also add "307" to the statuses that are followed. For a DELETE it is the redirect code that explicitly keeps the method, so a server using it is the one most clearly asking to repeat the DELETE elsewhere. I leave out 303, which means "go GET something else" and should not be turned into a second DELETE. The redirect statuses become named constants next to the existing ones, and a small private predicate checks them. Comparisons stay as constant.equals(status), as everywhere else in the class. That also means a null status now falls through to the failure log instead of throwing NullPointerException at `status.equals("302")`.

Here are two examples of the difference. If the server answers "204", the present lines log DELETE_ENTRY_FAILED with {url, "204"}, and the new lines log DELETE_ENTRY_SUCCESSFULLY with url. If a member URL ending in /coll/entries/1 answers "302" with Location "/coll/entries/1" every time, the present lines recurse until the stack overflows. The new lines follow the redirect five times, with counts 5 down to 1. The sixth DELETE arrives with a count of 0 and produces one DELETE_ENTRY_FAILED warning with that url and "302", then returns normally.

There is a third example for relative targets. A "301" from a URL ending in /coll/entries/1 with Location "../moved/1" is currently sent to RESTUtils as "../moved/1". With the change, the next DELETE goes to the same scheme and host ending in /coll/moved/1. An empty Location list with a "302" throws IndexOutOfBoundsException today and becomes a logged failure.

I reuse the existing message keys DELETE_ENTRY_SUCCESSFULLY and DELETE_ENTRY_FAILED with the same argument shapes. The logger is bound to the package's messages bundle, and new keys would need bundle entries I am not changing. The failure log for an unfollowable redirect reports the URL that answered and its status, which is exactly what the existing key already formats.

The other methods are outside this change. createEntry still demands "201", updateEntry still only logs, and is2XXStatusCode is untouched. The private invoke helper is unchanged. The new resolution helper and the redirect predicate sit next to it at the end of the class, alongside the other private plumbing. I extend the class comment to say how deletes treat 204 and redirects.

A test should pin several cases with a stubbed RESTUtils response. A "204" logs success and sends no second request. A "200" still logs success. A self-redirecting "302" issues exactly six DELETEs and then returns without an exception. A "301" with a relative Location reaches the resolved absolute URL. A "302" with an empty header list, or no header at all, logs one failure. A "303" is not followed and is logged as failed, just as it is today.

@@ -3,12 +3,16 @@
  * with GET, creates them with POST, updates them with PUT and deletes them with DELETE. Writes go
  * through the private invoke, which sets an Atom Content-Type and turns a DOM node or an Abdera
  * entry into a string body. Status codes arrive as strings and are compared as text. createEntry
- * throws on failure, while updateEntry and deleteEntry only log.
+ * throws on failure, while updateEntry and deleteEntry only log. deleteEntry accepts 200 or 204 and
+ * follows 301, 302 and 307 redirects, resolving relative Location values against the request URL,
+ * for a fixed number of hops before it gives up.
  */
 package zero.assemble.flow.util;
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,11 @@
     private static final String RESPONSE_STATUS_SUCCESS = "200";
     private static final String RESPONSE_STATUS_CREATED = "201";
     private static final String RESPONSE_STATUS_NOCONTENT = "204";
+    private static final String RESPONSE_STATUS_MOVED_PERMANENTLY = "301";
+    private static final String RESPONSE_STATUS_FOUND = "302";
+    private static final String RESPONSE_STATUS_TEMPORARY_REDIRECT = "307";
+    // Upper bound on redirects followed by a single deleteEntry call, so a redirect loop ends.
+    private static final int MAX_DELETE_REDIRECTS = 5;
 
     public static final APPClient instance = new APPClient();
 
@@ -111,15 +120,26 @@
     }
 
     public void deleteEntry(final String url, final Object entry) throws Exception {
+        deleteEntry(url, entry, MAX_DELETE_REDIRECTS);
+    }
+
+    private void deleteEntry(final String url, final Object entry, final int redirectsLeft) throws Exception {
         final Connection.Response response = RESTUtils.invoke(Connection.Operation.DELETE, url, null, null);
         final String status = response.getResponseStatus();
-        if (RESPONSE_STATUS_SUCCESS.equals(status)) {
+        // A member may answer a successful DELETE with "200" or with "204" and no body.
+        if (RESPONSE_STATUS_SUCCESS.equals(status) || RESPONSE_STATUS_NOCONTENT.equals(status)) {
             logger.log(Level.INFO, "DELETE_ENTRY_SUCCESSFULLY", url);
-        } else if (status.equals("302") || status.equals("301")) {
+        } else if (isRedirectStatus(status)) {
             final List<Object> locations = response.getResponseHeader("Location");
-            if (locations != null) {
-                final String newLocation = (String) locations.get(0);
-                deleteEntry(newLocation, entry);
+            final String location = (locations == null || locations.size() <= 0) ? null : (String) locations.get(0);
+            if (location == null || "".equals(location)) {
+                // A redirect that names no target cannot be followed; report it instead of dropping it.
+                logger.log(Level.WARNING, "DELETE_ENTRY_FAILED", new Object[] { url, status });
+            } else if (redirectsLeft <= 0) {
+                // Stop here so that a redirect loop cannot recurse without end.
+                logger.log(Level.WARNING, "DELETE_ENTRY_FAILED", new Object[] { url, status });
+            } else {
+                deleteEntry(resolveLocation(url, location), entry, redirectsLeft - 1);
             }
         } else {
             logger.log(Level.WARNING, "DELETE_ENTRY_FAILED", new Object[] { url, status });
@@ -160,4 +180,20 @@
 
         return RESTUtils.invoke(operation, url, headers, body);
     }
+
+    private boolean isRedirectStatus(final String status) {
+        // 303 is left out on purpose: it asks for a GET elsewhere, not for the DELETE to be repeated.
+        return RESPONSE_STATUS_MOVED_PERMANENTLY.equals(status) || RESPONSE_STATUS_FOUND.equals(status)
+                || RESPONSE_STATUS_TEMPORARY_REDIRECT.equals(status);
+    }
+
+    private String resolveLocation(final String url, final String location) {
+        // A relative Location is resolved against the URL that produced the redirect; an absolute one
+        // is returned unchanged. Values that are not valid URIs are used as they stand.
+        try {
+            return new URI(url).resolve(new URI(location)).toString();
+        } catch (URISyntaxException ex) {
+            return location;
+        }
+    }
 }
